Documentation schemes can currently only write method parameters with fully qualified type names, such as java.lang.String. Some documentation sites anchor methods by unqualified parameter types, and those can't be linked with a macro scheme today. Schemes should be able to get the unqualified type name of each parameter too. The properties a scheme can use should also be documented, since today they can only be learned from the code.

For an executable member, `locateDoc(ProgramElementDoc)` loops over the parameters and sets `PARAMETER.` + i to `params[i].type().qualifiedTypeName()`. Array dimensions go into a separate `PARAMETER.` + i + `.DIMS` entry, and only when the parameter is an array. Those are the only per-parameter values a format ever sees. So a scheme can write "java.lang.String" but never "String". There is no macro that strips a package prefix, so a scheme has no way to derive the short form. That matters for anchors that use unqualified parameter types.

The fix is to publish one more per-parameter property, `PARAMETER.` + i + `.SIMPLE`, filled from `params[i].type().typeName()`. That call is on the same `Type` object the loop already uses. Like `qualifiedTypeName()`, it excludes dimension information, so the `DIMS` handling stays valid for both forms. I considered replacing the qualified value or making it depend on a constructor flag, but that would change what `JDK_SCHEME` and `SSDOC_SCHEME` produce. Both schemes are wired in as the default `link.scheme` and exercised by tests. A sibling key adds a choice without touching any existing output. It follows the same naming pattern as `.DIMS`, which the `{@PARAMETER:I:...}` loop already ignores. So a `.SIMPLE` key should probably not disturb the iteration either, though I still need to check that in `MacroFormat`.

Here is an example: a method `foo(java.lang.String[][] a, int b)`. Today the properties are `PARAMETER.0=java.lang.String`, `PARAMETER.0.DIMS=2` and `PARAMETER.1=int`. A format referencing `{PARAMETER.{I}.SIMPLE}` has nothing to expand to. With the new line, `PARAMETER.0.SIMPLE=String` and `PARAMETER.1.SIMPLE=int` are added. A scheme fragment like `{@PARAMETER:I:{PARAMETER.{I}.SIMPLE}:,}` then yields "String,int". The existing schemes render exactly as before, because they never reference the new key. Primitives get the same value under both keys. For nested class types I won't claim anything about the exact short form beyond what `typeName()` reports.

The class comment currently just points to `MacroDocMappingFactory`. Anyone writing a scheme has to read `locateDoc` to learn which names exist: `PACKAGE`, `CLASS`, `FIELD`, `EXEC`, `PARAMETER.`n, `PARAMETER.`n`.DIMS`. It also isn't documented which of them are missing in which case. `CLASS` is absent for packages, and `DIMS` is absent for non-array parameters. The new key is only useful if people know it is there, so I'll add a definition list of all the properties to the class Javadoc, including `.SIMPLE`. Every entry can be checked against the `setProperty` calls in the two `locateDoc` methods.

A test should take a `MacroDocMapping` with a format such as `{EXEC}({@PARAMETER:I:{PARAMETER.{I}.SIMPLE}:,})` and an executable with a qualified object parameter and a primitive parameter. It should assert that the short names appear. A second check should confirm that the existing `SSDOC_SCHEME` output for the same method is unchanged.

@@ -13,6 +13,28 @@
 /**
  * Maps packages and program elements to external documentation URIs via
  * {@link MacroFormat macros}.
+ * 
+ * <p>
+ * The following properties are available to the formats:
+ * <dl>
+ * <dt>{@code PACKAGE}</dt>
+ * <dd>the name of the package, always set</dd>
+ * <dt>{@code CLASS}</dt>
+ * <dd>the class, or the class containing the member; unset for packages</dd>
+ * <dt>{@code FIELD}</dt>
+ * <dd>the field name, set only for fields</dd>
+ * <dt>{@code EXEC}</dt>
+ * <dd>the method or constructor name, set only for executables</dd>
+ * <dt>{@code PARAMETER.}<var>n</var></dt>
+ * <dd>the qualified type name of parameter <var>n</var>, without array
+ * dimensions</dd>
+ * <dt>{@code PARAMETER.}<var>n</var>{@code .SIMPLE}</dt>
+ * <dd>the unqualified type name of parameter <var>n</var>, without array
+ * dimensions</dd>
+ * <dt>{@code PARAMETER.}<var>n</var>{@code .DIMS}</dt>
+ * <dd>the number of array dimensions of parameter <var>n</var>; set only for
+ * arrays</dd>
+ * </dl>
  * 
  * <p>
  * See also {@link MacroDocMappingFactory}.
@@ -104,6 +126,8 @@
       for (int i = 0; i < params.length; i++) {
         // qualifiedTypeName excludes array dimensions, so they are recorded separately as DIMS.
         p.setProperty("PARAMETER." + i, params[i].type().qualifiedTypeName());
+        // The unqualified name lets a scheme anchor on short type names; it also excludes dimensions.
+        p.setProperty("PARAMETER." + i + ".SIMPLE", params[i].type().typeName());
         /* dimension() yields "[]" per array level */
         int dims = params[i].type().dimension().length() / 2;
         // DIMS is set only for arrays, so a scheme's {?...DIMS:...} branch is skipped for
